The name-entry label only knows one kind of entry: up and down cycle through letters, digits and space, an empty field starts as "A", and the only way to read it back is as trimmed text. There is no way to make a field that takes a number, so a screen asking for an amount would let the player pick letters and spaces and then have to pick the digits out of the string itself. Labels should support a numeric entry mode, selected as `LabelWidget.INPUT_NUMERIC` through `setInputMode`. In that mode only digits can be entered, and the result can be read back as an int. Existing name fields must behave exactly as they do now.

Today a label becomes an input field either through its constructor or through `setInputMode`. After that, `handleKey` treats every field the same way. Keys 17 and 19 step the character under the cursor through `CHARS`, which holds A–Z, then 0–9, then a space. Key 18 appends an 'A' when the cursor sits on the last character, up to 10 characters. Keys 0–9 overwrite the character with that digit. `setText` and `setInputMode` turn an empty field into "A". The mode value itself only matters for being non-zero, and `getText` is the only accessor.

For a number this gives awkward results. Take a mode-1 field with text "9". Pressing down gives `CHARS` index (35 + 1) % 37 = 36, which is a space. A second press wraps to 'A'. So a field meant for a quantity can hold "12 A". Nothing in the class turns the entry into a value, so every caller would have to reparse and validate the string.

I want a distinct mode value rather than a new constructor flag. `setInputMode` already takes an int, so a caller would simply pass `INPUT_NUMERIC`. I pick 3 because 1 and 2 are already in use: the constructor sets 1, and the program calls `setInputMode(2)` on the detail screen. That keeps both existing modes untouched. The constant is public because callers must name it.

The alphabet becomes a question of mode. A small `alphabet()` helper returns a new `DIGITS` string for numeric fields and `CHARS` otherwise, and the up/down branch cycles through whichever it gets. In a numeric field, up on '9' gives (9 + 9) % 10 = 8, which is '8'. Down on '9' gives 0, which is '0', so the field never leaves the digits. In a name field the helper returns `CHARS`, so the arithmetic is the same as now, and the comment about -1 mapping to '9' and 'A' stays true for it. I add one line to that comment to say a numeric field holds only digits. For that line to be true, nothing may leave a letter in a numeric field.

That is the job of `fitToMode()`. It does nothing outside numeric mode. In numeric mode it cuts the text to the maximum length and replaces every non-digit with '0'. It returns whether it changed anything. `setText` calls it after the empty-text check and before placing the cursor on the last character. So `setText("12AB")` on a numeric field yields "1200" with the cursor on index 3, where today a mode-1 field keeps "12AB". `setInputMode` gets the same treatment when the text is not empty. Switching an existing "AB" to numeric gives "00". I clamp the cursor there in case truncation shortened the text, and I relayout only when the text actually changed. That way the present behaviour of `setInputMode`, which never relayouts, is kept for the common case. The text it sets is freshly allocated. The in-place digit replacement mutates the caller's array, but `handleKey` already writes into that same array, so this is not a new kind of sharing.

The empty-field default and the appended character come from `firstChar()`, the first entry of the alphabet. That is 'A' for names, as now, and '0' for numbers. The length limit moves into `maxLength()`. It stays at 10 for names, and it is 9 for numbers because 999,999,999 is the largest nine-digit value and it fits in an int. I update the comments on the empty-text default and on key 18 so they state both cases. Name fields longer than 10 characters passed to `setText` are still left untouched, since `fitToMode` only acts in numeric mode.

`getValue()` walks the text and accumulates decimal digits, skipping anything else, and returns 0 for a null text. For "0042" it returns 42. On a numeric field the result cannot overflow, because of the nine-digit limit. On a name field of ten digits it could, so I document it as reading the digits and intend it for numeric fields. I don't add any clamping that would hide that.

Nothing changes for existing callers. Button and icon labels use `setText` with mode 0. In that mode `fitToMode` returns at once and the alphabet helpers are never reached by `handleKey`, which still bails out first. The detail screen's mode-2 field gets `CHARS`, 'A' and a limit of 10, which are exactly today's values. Painting, wrapping and the digit keys need no change, since the digit keys already write digits in any mode.

A test should pin down several things on a numeric field. `setText` of "1A" becomes "10". Up on '0' gives '9'. Down on '9' gives '0'. Key 18 stops appending at nine characters. An empty text starts as "0". `getValue` matches the typed number. A mode-1 field should still turn '9' into a space on down and stop appending at ten characters.

@@ -8,6 +8,9 @@
 {
 	private static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 	private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ";
+	private static final String DIGITS = "0123456789";
+	// Input mode for a number-entry field: only digits, at most 9 of them so the value fits in an int.
+	public static final int INPUT_NUMERIC = 3;
 	public int highlight;
 	public int state;
 	private char[] text;
@@ -40,12 +43,13 @@
 		singleLine = single;
 		if(inputMode != 0 && text != null)
 		{
-			// An input field is never empty: an empty text becomes "A", and the cursor starts on
-			// the last character.
+			// An input field is never empty: an empty text becomes "A" ("0" in a numeric field),
+			// and the cursor starts on the last character.
 			if(text.length == 0)
 			{
-				text = new char[] {'A'};
-			}
+				text = new char[] {firstChar()};
+			}
+			fitToMode();
 			cursor = text.length - 1;
 		}
 		relayout();
@@ -55,6 +59,23 @@
 	{
 		// Trimming drops the spaces the entry alphabet allows at the ends.
 		return text == null ? "" : new String(text).trim();
+	}
+
+	// The digits of the text read as a decimal number, anything else skipped; meant for numeric fields.
+	public int getValue()
+	{
+		int value = 0;
+		if(text != null)
+		{
+			for(int i = 0; i < text.length; i++)
+			{
+				if(text[i] >= '0' && text[i] <= '9')
+				{
+					value = value * 10 + (text[i] - '0');
+				}
+			}
+		}
+		return value;
 	}
 
 	public void setInputMode(int mode)
@@ -63,8 +84,16 @@
 		styleFlags = 0x000F03FF;
 		if(text == null || text.length == 0)
 		{
-			text = new char[] {'A'};
+			text = new char[] {firstChar()};
 			cursor = 0;
+		}
+		else if(fitToMode())
+		{
+			if(cursor > text.length - 1)
+			{
+				cursor = text.length - 1;
+			}
+			relayout();
 		}
 	}
 
@@ -255,9 +284,11 @@
 		if(key == 17 || key == 19)
 		{
 			// A character outside CHARS gives -1 here, so up turns it into '9' and down into 'A'.
-			int at = CHARS.indexOf(Character.toUpperCase(text[cursor]));
-			at = (at + (key == 17 ? CHARS.length() - 1 : 1)) % CHARS.length();
-			text[cursor] = CHARS.charAt(at);
+			// A numeric field holds only digits and cycles through 0-9 alone.
+			String chars = alphabet();
+			int at = chars.indexOf(Character.toUpperCase(text[cursor]));
+			at = (at + (key == 17 ? chars.length() - 1 : 1)) % chars.length();
+			text[cursor] = chars.charAt(at);
 		}
 		else if(key == 16)
 		{
@@ -268,12 +299,13 @@
 		}
 		else if(key == 18)
 		{
-			// Moving right from the last character appends an 'A', up to 10 characters.
-			if(cursor == text.length - 1 && text.length < 10)
+			// Moving right from the last character appends an 'A' ('0' in a numeric field), up to
+			// 10 characters (9 in a numeric field).
+			if(cursor == text.length - 1 && text.length < maxLength())
 			{
 				char[] longer = new char[text.length + 1];
 				System.arraycopy(text, 0, longer, 0, text.length);
-				longer[text.length] = 'A';
+				longer[text.length] = firstChar();
 				text = longer;
 			}
 			if(cursor < text.length - 1)
@@ -292,4 +324,47 @@
 		relayout();
 		return 0x01000000;
 	}
+
+	// The characters up/down cycle through: digits only in a numeric field.
+	private String alphabet()
+	{
+		return inputMode == INPUT_NUMERIC ? DIGITS : CHARS;
+	}
+
+	private char firstChar()
+	{
+		return alphabet().charAt(0);
+	}
+
+	private int maxLength()
+	{
+		return inputMode == INPUT_NUMERIC ? 9 : 10;
+	}
+
+	// A numeric field keeps at most 9 characters and turns anything that is not a digit into
+	// '0'; other fields are left as they are. Returns whether the text changed.
+	private boolean fitToMode()
+	{
+		if(inputMode != INPUT_NUMERIC)
+		{
+			return false;
+		}
+		boolean changed = false;
+		if(text.length > maxLength())
+		{
+			char[] shorter = new char[maxLength()];
+			System.arraycopy(text, 0, shorter, 0, shorter.length);
+			text = shorter;
+			changed = true;
+		}
+		for(int i = 0; i < text.length; i++)
+		{
+			if(text[i] < '0' || text[i] > '9')
+			{
+				text[i] = '0';
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
